Email notification settings can only be changed one group at a time. Subscribing and unsubscribing each report bare completion, so a caller with several changes must chain the calls itself and then ask for the groups again to learn the resulting state. We want one operation that takes group names with their desired on or off state, applies the changes one after another in the given order, and then delivers the refreshed groups. The first failure should stop the rest and reach the caller as an error, and a signed-out user should get the usual not-logged-in error. Existing calls must behave as they do today.

The model offers three separate operations today: getEmailNotificationGroups reads the groups, and subscribeToEmailNotificationGroup and unsubscribeFromEmailNotificationGroup each change a single group. The two change operations return a Completable, so their subscribers learn that a request finished but not what the subscriptions now look like. A caller that wants to save several toggles has to compose several Completables, decide what happens when one fails, and then start a read of its own. EmailNotificationSettingsPresenter injects this model, and that kind of sequencing belongs beside the service calls rather than in a presenter.

The simplest way to build the combined operation would be to chain the existing public methods. I decide against that because each of them ends with observeOn(observeScheduler). In a chain, every intermediate completion would travel to the observe scheduler, which is probably the main thread, only to trigger the next request. Each public method also reads the token from playerManager separately, whereas one save should belong to one signed-in user and therefore use one token.

So I separate the two concerns in each existing method. The public method keeps the token check and the final observeOn(observeScheduler). A private function that takes the token holds the service call, the subscribeOn, the hop to the computation scheduler and the map. These private functions are groupsRequest, subscribeRequest and unsubscribeRequest. For the three existing methods the operators still run in the same order, so their subscribers get the same values, completions and errors on the same scheduler. The private functions declare the token as a String, which is probably what getToken returns once the null case is gone; the compiler will confirm it.

The new method, updateEmailNotificationGroups, takes a Map<String, Boolean> in which true means subscribe and false means unsubscribe. A map suits this better than two lists of names, because one group cannot then be asked for in both directions at once. It turns every entry into a request, passes the list to Completable.concat, continues with groupsRequest through andThen, and applies observeOn(observeScheduler) once at the end. The result is an Observable<UserEmailNotificationGroupsUi>, the same type that getEmailNotificationGroups returns, so a caller can handle both results with the same code.

I choose concat over merge on purpose. Merging would send the changes in parallel, and after a failure nobody could say which of the others had reached the service. With concat the requests go out one at a time in the map's iteration order, which is insertion order for a map built with mapOf. When one fails, the later ones are never subscribed to. The changes accepted before the failure stay in place, because I see nothing here that would undo them, and sending opposite requests automatically could fail as well. The KDoc says this openly, so a caller knows to read the groups again after an error.

Take a map with "news" set to true and "offers" set to false. With the present methods the caller subscribes to "news", unsubscribes from "offers", and receives two completions that carry no data, so it needs a third call to get a UserEmailNotificationGroupsUi. With the new method one subscription sends the "news" request, then the "offers" request, then the read, and emits a single converted result if the read yields one response. If the service answers the "news" request with success set to false, the subscriber gets onError, the "offers" request is not sent and the groups are not read.

There are two edge cases to settle. An empty map gives concat an empty list, which completes at once, so the method simply reads the groups; that is a sensible answer to having nothing to change. Without a token the method returns Observable.error with PlayerManager.UserNotLoggedInException before it builds any request, just as getEmailNotificationGroups does, and this holds for an empty map too. The header comment's statement that each call checks for a token first therefore remains true, and I only extend that comment to mention the combined operation.

One assumption deserves a check. All the request objects are created when the method is called, and the ordering comes from when they are subscribed to. That is correct if the service returns cold observables, which is very likely given that subscribeOn is already used to decide where the work starts. The constructor stays as it is, so the construction in SessionModelFactory is not affected.

The tests should use a mocked service and pin down the order of the two changes and the read, the single emitted result, and the use of one token throughout. Another case should fail the first change and verify that neither the second change nor the read is subscribed to; checking only that the service methods were not called would be wrong, since the calls are made during assembly. The empty map and the missing token each need a case, and the three existing methods should keep theirs.

@@ -3,7 +3,9 @@
  * notification service, using the player's token. Each call checks for a token first; without one
  * it returns an error and never contacts the service. Responses are handled on the computation
  * scheduler and delivered on the observe scheduler. Subscribe and unsubscribe reduce the service
- * response to plain completion or error.
+ * response to plain completion or error. Several subscription changes can also be applied in one
+ * call, which sends them one after another and then reads the groups back, so the caller receives
+ * the resulting state.
  */
 package com.cynolor.models.factory.services
 
@@ -30,12 +32,18 @@
         // The token is the only identity sent, so this call carries no user id.
         val token = playerManager.getToken() ?: return Observable.error(PlayerManager.UserNotLoggedInException())
 
+        return groupsRequest(token)
+            .observeOn(observeScheduler)
+    }
+
+    // The request functions stay on the computation scheduler; the public calls move the final
+    // result to the observe scheduler.
+    private fun groupsRequest(token: String): Observable<UserEmailNotificationGroupsUi> {
         return notificationService
             .getUserEmailNotificationGroups(token)
             .subscribeOn(subscribeScheduler)
             .observeOn(computationScheduler)
             .map { emailNotificationsConverter.convertUserEmailNotificationGroups(it) }
-            .observeOn(observeScheduler)
     }
 
     /**
@@ -45,6 +53,11 @@
     open fun subscribeToEmailNotificationGroup(group: String): Completable {
         val token = playerManager.getToken() ?: return Completable.error(PlayerManager.UserNotLoggedInException())
 
+        return subscribeRequest(token, group)
+            .observeOn(observeScheduler)
+    }
+
+    private fun subscribeRequest(token: String, group: String): Completable {
         return notificationService
             .subscribeToGroup(token, group)
             .subscribeOn(subscribeScheduler)
@@ -59,7 +72,6 @@
                 true
             }
             .toCompletable()
-            .observeOn(observeScheduler)
     }
 
     /**
@@ -69,6 +81,11 @@
     open fun unsubscribeFromEmailNotificationGroup(group: String): Completable {
         val token = playerManager.getToken() ?: return Completable.error(PlayerManager.UserNotLoggedInException())
 
+        return unsubscribeRequest(token, group)
+            .observeOn(observeScheduler)
+    }
+
+    private fun unsubscribeRequest(token: String, group: String): Completable {
         return notificationService
             .unsubscribeFromGroup(token, group)
             .subscribeOn(subscribeScheduler)
@@ -81,6 +98,30 @@
                 true
             }
             .toCompletable()
+    }
+
+    /**
+     * Applies several subscription changes and then emits the groups as the service reports them
+     * afterwards. Each key is a group name; true subscribes to it and false unsubscribes from it.
+     *
+     * The requests run one at a time in the map's iteration order, all with the token read at the
+     * start. The first failure reaches subscribers through onError: later changes are not sent and
+     * the groups are not read, but changes the service has already accepted stay in place. An empty
+     * map only reads the groups.
+     */
+    open fun updateEmailNotificationGroups(changes: Map<String, Boolean>): Observable<UserEmailNotificationGroupsUi> {
+        val token = playerManager.getToken() ?: return Observable.error(PlayerManager.UserNotLoggedInException())
+
+        val requests = changes.map {
+            if (it.value) {
+                subscribeRequest(token, it.key)
+            } else {
+                unsubscribeRequest(token, it.key)
+            }
+        }
+
+        return Completable.concat(requests)
+            .andThen(groupsRequest(token))
             .observeOn(observeScheduler)
     }
 }
